Opening a screen that cannot be found is handled unevenly. Screens opened without a result are logged and skipped, but those that answer with a result throw ActivityNotFoundException into the caller, and so does picking a cover image on a device with no app for it. Opening the training's activity picker with closeCurrent also closes the current screen when the picker never opened. We want every one of these openings to be logged and skipped in the same way, with the user left where they were. Openings that work today must keep their target, extras, request code and transition.

Two public methods start almost everything here, and they disagree about failure. startActivity catches ActivityNotFoundException, logs "No screen for" followed by the class name or the intent, and returns before any transition is applied. startActivityForResult calls the platform method with no such protection, so the same failure escapes into whoever asked for the screen. Nothing in the two methods suggests that this difference is intended.

The difference matters because most screens are named by a string and resolved with setClassName. The compiler cannot check that such a class exists or is registered, so a renamed or absent screen only shows up when somebody taps the button. For a screen such as openBecomePro the tap then does nothing and leaves a log line. For openSelectUsers, a few lines above it, the tap ends in an exception.

The cover image picker has the same weakness by another route. It does not go through startActivityForResult at all, but calls the platform method directly, on the fragment when one is given and on the activity otherwise. Its intent is ACTION_GET_CONTENT for images, which depends on an app outside our control. A restricted or stripped-down device can lack one, so this is the case most likely to occur in practice.

openTraining has the opposite problem: its failure is swallowed too quietly. It calls startActivity, which returns nothing, and then finishes the current screen whenever closeCurrent is true. If the picker was not found, the user loses the screen they were on and gets nothing in its place. The method cannot do better today, because startActivity keeps the outcome to itself.

So the common need is one place that starts an intent, handles the missing screen and says whether it worked. I put that into a private launch function, which takes the intent, the transition and the call that does the starting. It keeps the existing log message and tag, applies the transition only after a successful start, and returns true or false. Passing the starting call as a lambda is what lets the activity, the activity with a request code and the fragment share the same handling.

I considered simply copying the try and catch into startActivityForResult and again into the cover picker. That would stop the exceptions, but it would leave three copies of the rule and still give openTraining no answer. I also considered making the public startActivity return a Boolean. A caller that forwards it from an expression-bodied function declared to return nothing would then stop compiling, so I keep both public signatures as they are and let only private code see the result.

The methods that open a screen by class name all repeat the same steps: create an Intent, set the class name, add the extras, and hand it to one of the two start methods. Since the handling is moving anyway, I give these methods two private helpers, openScreen and openScreenForResult. Each takes the class name, the transition and a block that fills in the extras, and the second also takes the request code. A future screen opened by name then gets the failure handling without its author having to think about it.

I leave the transition without a default value in both helpers. Most screens use PUSH_IN_FROM_RIGHT, but openBecomePro, openAdminSettings, openTraining, openActivityFlow, openActivityEditor and openSelectUsers use none. A default would make it easy to give one of those an animation by accident. Writing null at those calls shows that the absence is deliberate and keeps today's look.

Take openSelectUsers when the class in SELECT_COACH_CLIENT cannot be started. Under the present lines startActivityForResult throws ActivityNotFoundException and the coach's tap ends there. Under the new lines launch catches it, logs "No screen for" with that class name, returns false, and the coach stays on the same screen. No result arrives under request 14, and the caller has to live with that just as it does when the coach never picks anyone.

Take openTraining with closeCurrent true and a picker that cannot be started. At present startActivity logs the problem, returns normally, and activity.finish() runs all the same. With the new lines openScreen returns false and the finish is skipped. When the picker does open, the result is true and the screen closes as it does now; with closeCurrent false nothing is finished in either case. The comment on openTraining says that the current screen closes, so it needs the added condition that the picker is open.

For an opening that works, the intent has to come out the same. openCommunityStream with no group still carries only extra_show_composer, because the group extra stays inside the groupId?.let call. With groupId 7 it also carries extra_group_id with the value 7. openWorkoutPlan still sends the plan, the date in milliseconds and the AI flag, and still uses REQUEST_AI_WORKOUT. The workout editor activity reacts to REQUEST_ACTIVITY_EDITOR and REQUEST_ACTIVITY_BROWSER, so those two codes must stay attached to the same screens.

The catch stays limited to ActivityNotFoundException. Other failures, such as a fragment that is not attached when the cover picker is requested, point to a mistake in the calling code and should keep surfacing. The image intent has no component, so its log line falls back to printing the intent itself, which the existing message already provides for. I do not add a message to the user, because that would need a text and a decision about wording that the one-way screens do not have today either.

One side effect of sharing launch is that callers who pass their own intent to the public startActivityForResult get the same protection. A caller that catches ActivityNotFoundException around that method would no longer see it. I think that is unlikely, but it is worth a search before this goes in, since it is one place where existing code could notice the difference.

Tests should pin down the failure side first. With the activity made to throw ActivityNotFoundException, a result screen and the cover picker, with and without a fragment, should return normally, and openTraining with closeCurrent true should leave the activity unfinished. On the success side, openTraining with closeCurrent true should still finish it. The existing checks on started class names, and on REQUEST_WORKOUT_EDITOR for the workout editor, already guard part of the conversion; a check of the extras for openClubSchedule with and without an event would cover the optional ones.

@@ -27,19 +27,49 @@
     @Inject
     lateinit var externalActionHandler: ExternalActionHandler
 
+    /** Opens [intent]'s screen; when there is none, the user stays on the current screen. */
     fun startActivity(intent: Intent, transition: ActivityTransition? = null) {
+        launch(intent, transition) { activity.startActivity(intent) }
+    }
+
+    /**
+     * Opens [intent]'s screen, which answers under [requestCode]; when there is none, the user
+     * stays on the current screen and no answer comes.
+     */
+    fun startActivityForResult(intent: Intent, requestCode: Int, transition: ActivityTransition?) {
+        launch(intent, transition) { activity.startActivityForResult(intent, requestCode) }
+    }
+
+    /**
+     * Runs [start], which starts [intent], and applies [transition] when it succeeds. Tells
+     * whether the screen opened; a missing screen is logged.
+     */
+    private fun launch(intent: Intent, transition: ActivityTransition?, start: () -> Unit): Boolean {
         try {
-            activity.startActivity(intent)
+            start()
         } catch (e: ActivityNotFoundException) {
             Logger.log("No screen for ${intent.component?.className ?: intent}", "Navigator")
-            return
+            return false
         }
         transition?.let { activity.overridePendingTransition(it.enterAnim, it.exitAnim) }
-    }
-
-    fun startActivityForResult(intent: Intent, requestCode: Int, transition: ActivityTransition?) {
-        activity.startActivityForResult(intent, requestCode)
-        transition?.let { activity.overridePendingTransition(it.enterAnim, it.exitAnim) }
+        return true
+    }
+
+    /** Opens the app's screen [className] with the [extras] put on its intent; tells whether it opened. */
+    private fun openScreen(className: String, transition: ActivityTransition?, extras: Intent.() -> Unit = {}): Boolean {
+        val intent = Intent().setClassName(activity, className).apply(extras)
+        return launch(intent, transition) { activity.startActivity(intent) }
+    }
+
+    /** Like [openScreen], for a screen that answers under [requestCode]. */
+    private fun openScreenForResult(
+        className: String,
+        requestCode: Int,
+        transition: ActivityTransition?,
+        extras: Intent.() -> Unit
+    ): Boolean {
+        val intent = Intent().setClassName(activity, className).apply(extras)
+        return launch(intent, transition) { activity.startActivityForResult(intent, requestCode) }
     }
 
     /**
@@ -54,8 +84,9 @@
      * under request 31 with "extra_activity_browser_result".
      */
     fun openActivityFlow(activityFlowConfig: ActivityFlowConfig) {
-        val intent = Intent().setClassName(activity, ACTIVITY_BROWSER).putExtra("extra_activity_flow_config", activityFlowConfig)
-        startActivityForResult(intent, REQUEST_ACTIVITY_BROWSER, null)
+        openScreenForResult(ACTIVITY_BROWSER, REQUEST_ACTIVITY_BROWSER, null) {
+            putExtra("extra_activity_flow_config", activityFlowConfig)
+        }
     }
 
     /**
@@ -63,11 +94,11 @@
      * with "extra_editable_data".
      */
     fun openActivityEditor(activityLocalId: Long, activityDefinitionRemoteId: Long, activityFlowConfig: ActivityFlowConfig) {
-        val intent = Intent().setClassName(activity, ACTIVITY_EDITOR)
-            .putExtra("extra_activity_local_id", activityLocalId)
-            .putExtra("extra_activity_definition_remote_id", activityDefinitionRemoteId)
-            .putExtra("extra_activity_flow_config", activityFlowConfig)
-        startActivityForResult(intent, REQUEST_ACTIVITY_EDITOR, null)
+        openScreenForResult(ACTIVITY_EDITOR, REQUEST_ACTIVITY_EDITOR, null) {
+            putExtra("extra_activity_local_id", activityLocalId)
+            putExtra("extra_activity_definition_remote_id", activityDefinitionRemoteId)
+            putExtra("extra_activity_flow_config", activityFlowConfig)
+        }
     }
 
     /**
@@ -75,11 +106,11 @@
      * activity detail, in the flow [activityFlowConfig].
      */
     fun openActivityDetail(activityDefinitionRemoteId: Long, activityLocalId: Long, activityFlowConfig: ActivityFlowConfig) {
-        val intent = Intent().setClassName(activity, ACTIVITY_DETAIL)
-            .putExtra("extra_activity_local_id", activityLocalId)
-            .putExtra("extra_activity_definition_remote_id", activityDefinitionRemoteId)
-            .putExtra("extra_activity_flow_config", activityFlowConfig)
-        startActivity(intent, ActivityTransition.PUSH_IN_FROM_RIGHT)
+        openScreen(ACTIVITY_DETAIL, ActivityTransition.PUSH_IN_FROM_RIGHT) {
+            putExtra("extra_activity_local_id", activityLocalId)
+            putExtra("extra_activity_definition_remote_id", activityDefinitionRemoteId)
+            putExtra("extra_activity_flow_config", activityFlowConfig)
+        }
     }
 
     /**
@@ -88,8 +119,9 @@
      */
     fun navigateToWorkoutEditor(planDefinitionLocalId: Long, selectedDate: Timestamp, isAIWorkout: Boolean) {
         val parameters = WorkoutEditorConstructionParameters(planDefinitionLocalId, selectedDate.getMillis(), null, null, isAIWorkout)
-        val intent = Intent().setClassName(activity, WORKOUT_EDITOR).putExtra("extra_construction_parameters", parameters)
-        startActivityForResult(intent, REQUEST_WORKOUT_EDITOR, ActivityTransition.PUSH_IN_FROM_RIGHT)
+        openScreenForResult(WORKOUT_EDITOR, REQUEST_WORKOUT_EDITOR, ActivityTransition.PUSH_IN_FROM_RIGHT) {
+            putExtra("extra_construction_parameters", parameters)
+        }
     }
 
     /**
@@ -97,13 +129,12 @@
      * "extra_selected_users".
      */
     fun openSelectUsers() {
-        val intent = Intent().setClassName(activity, SELECT_COACH_CLIENT).putExtra("extra_multi_select", true)
-        startActivityForResult(intent, REQUEST_SELECT_USERS, null)
+        openScreenForResult(SELECT_COACH_CLIENT, REQUEST_SELECT_USERS, null) { putExtra("extra_multi_select", true) }
     }
 
     /** Offers pro to the user with the message [message] telling what needs it. */
     fun openBecomePro(message: Int) {
-        startActivity(Intent().setClassName(activity, BECOME_PRO).putExtra("extra_message", message))
+        openScreen(BECOME_PRO, null) { putExtra("extra_message", message) }
     }
 
     /** Opens a web page outside the app; [title] names it where the page is shown. */
@@ -142,7 +173,7 @@
 
     /** Opens the admin (developer) settings; their sync runs as [syncWorkerType]. */
     fun openAdminSettings(syncWorkerType: SyncWorkerManager.SyncWorkerType) {
-        startActivity(Intent().setClassName(activity, ADMIN_SETTINGS).putExtra("extra_sync_worker_type", syncWorkerType))
+        openScreen(ADMIN_SETTINGS, null) { putExtra("extra_sync_worker_type", syncWorkerType) }
     }
 
     /**
@@ -151,11 +182,11 @@
      * under request 22 whether it was kept ("extra_ai_workout_saved") or deleted.
      */
     fun openWorkoutPlan(planId: Long, date: Timestamp, shouldShowOnlyPlans: Boolean) {
-        val intent = Intent().setClassName(activity, WORKOUT_DETAIL)
-            .putExtra("extra_plan_definition_local_id", planId)
-            .putExtra("extra_selected_date", date.getMillis())
-            .putExtra("extra_is_ai_workout", shouldShowOnlyPlans)
-        startActivityForResult(intent, REQUEST_AI_WORKOUT, ActivityTransition.PUSH_IN_FROM_RIGHT)
+        openScreenForResult(WORKOUT_DETAIL, REQUEST_AI_WORKOUT, ActivityTransition.PUSH_IN_FROM_RIGHT) {
+            putExtra("extra_plan_definition_local_id", planId)
+            putExtra("extra_selected_date", date.getMillis())
+            putExtra("extra_is_ai_workout", shouldShowOnlyPlans)
+        }
     }
 
     /** Shows the image [index] of [imageUris] in the device's image viewer. */
@@ -167,7 +198,9 @@
     /** Lets the user pick a cover image from the gallery, for [fragment] when given, else for the screen. */
     fun openCoverImagePicker(fragment: androidx.fragment.app.Fragment?) {
         val intent = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-        if (fragment != null) fragment.startActivityForResult(intent, REQUEST_COVER_IMAGE) else activity.startActivityForResult(intent, REQUEST_COVER_IMAGE)
+        launch(intent, null) {
+            if (fragment != null) fragment.startActivityForResult(intent, REQUEST_COVER_IMAGE) else activity.startActivityForResult(intent, REQUEST_COVER_IMAGE)
+        }
     }
 
     /** Opens the app's settings; [openPrivacy] opens them at the privacy settings. */
@@ -179,30 +212,30 @@
 
     /** Opens the profile of the member [userId]. */
     fun openProfileDetails(userId: Int) {
-        val intent = Intent().setClassName(activity, USER_PROFILE).putExtra("extra_user_id", userId)
-        startActivity(intent, ActivityTransition.PUSH_IN_FROM_RIGHT)
+        openScreen(USER_PROFILE, ActivityTransition.PUSH_IN_FROM_RIGHT) { putExtra("extra_user_id", userId) }
     }
 
     /** Opens the community's overview. */
     fun openCommunityOverview() {
-        startActivity(Intent().setClassName(activity, COMMUNITY_OVERVIEW), ActivityTransition.PUSH_IN_FROM_RIGHT)
+        openScreen(COMMUNITY_OVERVIEW, ActivityTransition.PUSH_IN_FROM_RIGHT)
     }
 
     /** Opens the community's stream of posts, of [groupId]'s group when given; [showComposer] offers to post. */
     fun openCommunityStream(groupId: Int? = null, showComposer: Boolean = false) {
-        val intent = Intent().setClassName(activity, COMMUNITY_STREAM).putExtra("extra_show_composer", showComposer)
-        groupId?.let { intent.putExtra("extra_group_id", it) }
-        startActivity(intent, ActivityTransition.PUSH_IN_FROM_RIGHT)
+        openScreen(COMMUNITY_STREAM, ActivityTransition.PUSH_IN_FROM_RIGHT) {
+            putExtra("extra_show_composer", showComposer)
+            groupId?.let { putExtra("extra_group_id", it) }
+        }
     }
 
     /** Opens the group [groupId]. */
     fun openGroup(groupId: Int) {
-        startActivity(Intent().setClassName(activity, GROUP_DETAIL).putExtra("extra_group_id", groupId), ActivityTransition.PUSH_IN_FROM_RIGHT)
+        openScreen(GROUP_DETAIL, ActivityTransition.PUSH_IN_FROM_RIGHT) { putExtra("extra_group_id", groupId) }
     }
 
     /** Opens the list of the community's groups. */
     fun openGroupOverview() {
-        startActivity(Intent().setClassName(activity, GROUP_OVERVIEW), ActivityTransition.PUSH_IN_FROM_RIGHT)
+        openScreen(GROUP_OVERVIEW, ActivityTransition.PUSH_IN_FROM_RIGHT)
     }
 
     /** Opens the challenges overview, searching [query] when it is given. */
@@ -217,35 +250,38 @@
 
     /** Opens the selected user's body composition (overview and one tab per composition). */
     fun openBodyCompositionOverview() {
-        startActivity(Intent().setClassName(activity, BODY_COMPOSITION), ActivityTransition.PUSH_IN_FROM_RIGHT)
+        openScreen(BODY_COMPOSITION, ActivityTransition.PUSH_IN_FROM_RIGHT)
     }
 
     /**
      * Opens the training's activity picker in the flow [flowConfig]; with [closeCurrent] the
-     * current screen closes.
+     * current screen closes once the picker is open, and stays when the picker cannot open.
      */
     fun openTraining(closeCurrent: Boolean, flowConfig: ActivityFlowConfig) {
-        startActivity(Intent().setClassName(activity, ACTIVITY_BROWSER).putExtra("extra_activity_flow_config", flowConfig))
-        if (closeCurrent) activity.finish()
+        val opened = openScreen(ACTIVITY_BROWSER, null) { putExtra("extra_activity_flow_config", flowConfig) }
+        if (opened && closeCurrent) activity.finish()
     }
 
     /** Opens the workouts to choose from, the workout [workoutId]'s when given, for the day [date]. */
     fun navigateToWorkoutInfo(workoutId: Long?, date: Timestamp) {
-        val intent = Intent().setClassName(activity, WORKOUT_OVERVIEW).putExtra("extra_date", date.getMillis())
-        workoutId?.let { intent.putExtra("extra_workout_id", it) }
-        startActivity(intent, ActivityTransition.PUSH_IN_FROM_RIGHT)
+        openScreen(WORKOUT_OVERVIEW, ActivityTransition.PUSH_IN_FROM_RIGHT) {
+            putExtra("extra_date", date.getMillis())
+            workoutId?.let { putExtra("extra_workout_id", it) }
+        }
     }
 
     /** Opens the schedule of the club [clubId] on the day [date], at the event [eventId] when given. */
     fun openClubSchedule(clubId: Long, eventId: Long?, date: Timestamp) {
-        val intent = Intent().setClassName(activity, CLUB_SCHEDULE).putExtra("extra_club_id", clubId).putExtra("extra_date", date.getMillis())
-        eventId?.let { intent.putExtra("extra_event_id", it) }
-        startActivity(intent, ActivityTransition.PUSH_IN_FROM_RIGHT)
+        openScreen(CLUB_SCHEDULE, ActivityTransition.PUSH_IN_FROM_RIGHT) {
+            putExtra("extra_club_id", clubId)
+            putExtra("extra_date", date.getMillis())
+            eventId?.let { putExtra("extra_event_id", it) }
+        }
     }
 
     /** Opens the user's visits to the club. */
     fun openClubVisits() {
-        startActivity(Intent().setClassName(activity, CLUB_VISITS), ActivityTransition.PUSH_IN_FROM_RIGHT)
+        openScreen(CLUB_VISITS, ActivityTransition.PUSH_IN_FROM_RIGHT)
     }
 
     /** Opens the club portal's [page] (e.g. "products", "payments") as a web page, signed in. */
